Empty-state banners are only reachable through a raw map. A type with no entry comes back as null, and every caller has to cast the value and decide on its own what to show. An empty screen for a new or unlisted type can end up with no banner at all. We want one typed lookup that always returns a banner, with a sensible generic one for unlisted types. Callers should also be able to tell whether a type has a banner of its own. The existing map must keep working as it does today.

Today the class does one thing: its static initialiser builds a map from six EmptyStateType values to BannerContent objects through ListUtils.mapOf and publishes it as the raw `banners` field. The field's own comment says a type with no entry gets null from get. Because the map is raw, every lookup returns Object and has to be cast to BannerContent. Each call site then has to handle the null case separately. That is the gap. The class knows which banners exist but gives no answer for "what do I show for this type?" when the type is not listed.

I want a single typed accessor that returns the listed banner and falls back to a generic banner otherwise. The obvious fallback is already built in the initialiser. The EMPTY_SECTION banner uses the empty_section title and subtitle, the smaller TitleSmall style, no icon, and the browse call to action. Nothing in it refers to search, events or location, so it reads correctly on any empty list. Rather than building a seventh BannerContent, I keep a reference to that same object in a private static final field and assign it right where `sectionBanner` is created. That keeps one definition of the generic banner. It also lets the compiler check that the blank final is assigned exactly once during class initialisation.

I considered alternatives. Changing `banners` into a generic or unmodifiable map would alter what existing callers get, for example whether they can still put into it, and the request is to leave the map alone. Inserting a fallback entry for every remaining enum constant would also change `banners.get` results and the entry count the comment promises. So the map, its six entries and the null-for-unlisted behaviour of get all stay as they are. I only update the field comment to point at the new lookup. The new behaviour lives in `bannerFor`, which casts the map value once and substitutes the fallback when it is null. Next to it sits `hasOwnBanner`, which uses `containsKey`. A caller that wants the generic banner only as a last resort can still tell the two cases apart, for instance to skip tracking or to log an unexpected type.

Here are two examples. For EMPTY_PAST_EVENT, `banners.get` returns the past-event banner today, and `bannerFor` returns that same object. `hasOwnBanner` is true. For any EmptyStateType constant outside the six listed, if the enum has or gains one, `banners.get` returns null today and the caller must cope. `bannerFor` returns the EMPTY_SECTION banner instead, and `hasOwnBanner` is false. For EMPTY_SECTION itself, both `bannerFor` and the fallback are the same instance, which is expected and harmless.

A null type is the one odd input. What `banners.get(null)` does depends on the map ListUtils.mapOf builds, which I still have to check. If it returns null, as a hash-based map would, `bannerFor` yields the fallback. If it throws, the new method throws in the same way, and I do not add a separate guard.

A test should pin several things. Each of the six listed types returns exactly the instance stored in `banners`. The fallback is the EMPTY_SECTION instance. `hasOwnBanner` agrees with `containsKey` for every enum constant. Across all enum values, `bannerFor` never returns null. Callers that cast `banners.get` by hand can move to the accessor later; nothing forces them to change now.

@@ -13,9 +13,16 @@
 public abstract class EmptyStateBanners {
     /**
      * Keyed by EmptyStateType with BannerContent values; six types have entries, and a type with
-     * no entry gets null from get.
+     * no entry gets null from get. Callers that always need something to show should use
+     * bannerFor instead.
      */
     public static final Map banners;
+
+    /**
+     * Returned by bannerFor for any type without its own entry: the generic empty-section banner,
+     * with the smaller title style, no icon and the browse button.
+     */
+    private static final BannerContent fallbackBanner;
 
     static {
         EmptyStateType searchType = EmptyStateType.NO_SEARCH_RESULTS;
@@ -35,6 +42,9 @@
         // label.
         BannerContent sectionBanner = new BannerContent(R.string.empty_section_title, R.string.empty_section_subtitle, R.style.TextAppearance_Encore_TitleSmall, null, Integer.valueOf(R.string.error_events_banner_cta_button_browse));
         Pair2 sectionEntry = new Pair2(sectionType, sectionBanner);
+        // The generic section banner mentions no search, events or location, so it doubles as the
+        // fallback for types that have no entry of their own.
+        fallbackBanner = sectionBanner;
 
         EmptyStateType locationType = EmptyStateType.EMPTY_SECTION_FOR_LOCATION;
         BannerContent locationBanner = new BannerContent(R.string.empty_section_title_with_location, R.string.empty_section_subtitle_with_location, R.style.TextAppearance_Encore_TitleSmall, null, Integer.valueOf(R.string.error_events_banner_cta_button_text));
@@ -48,4 +58,21 @@
         // The past-event entry is built inline as the sixth pair passed to mapOf.
         banners = ListUtils.mapOf(searchEntry, eventsEntry, sectionEntry, locationEntry, interestedEntry, new Pair2(pastEventType, new BannerContent(R.string.empty_past_event_section_title, R.string.empty_past_event_section_subtitle, R.style.TextAppearance_Encore_TitleSmall, null, Integer.valueOf(R.string.error_events_banner_cta_button_browse))));
     }
+
+    /**
+     * Returns the banner listed for the given type, or the generic empty-section banner when the
+     * type has no entry, so a screen in an empty state always has a title and subtitle to show.
+     */
+    public static BannerContent bannerFor(EmptyStateType type) {
+        BannerContent banner = (BannerContent) banners.get(type);
+        return banner != null ? banner : fallbackBanner;
+    }
+
+    /**
+     * Whether the given type has a banner of its own, rather than getting the fallback from
+     * bannerFor.
+     */
+    public static boolean hasOwnBanner(EmptyStateType type) {
+        return banners.containsKey(type);
+    }
 }
